The interaction page tests only ever feed each page one entry. With a single like and a single moment in the list, a row that opened the wrong post, or a like that raised the count on every moment, would still pass. Please cover lists with more than one entry. On the praises tab, a like lower in the list should show its own post and open that post on a tap. On the moments page, liking one moment should leave another moment's count alone. Everything checked today must stay checked.

Both pages under test are lists, yet the stubbed answers each hold exactly one item. The praises answer says totalItemsCount 1 and carries one entry, for post p9, and the moments answer carries one moment, d1, with a likeCount of 4. Whatever the pages do with position is therefore never exercised: the first entry, the last entry and the tapped entry are all the same one.

That matters because the mistakes lists invite are about position. A row can take its data from a fixed index, or a like can be counted on every bound row instead of the tapped one. With one item, both mistakes give the same screen as correct code, so the present checks cannot tell them apart.

Take the praises tab with a tap handler that always opens the first entry. Under the present feed the tap yields a postId of p9, which is what the test expects, so it passes. With a second like by Dee on post p4, and the tap made on Dee's row, that handler still yields p9 while the test expects p4, so it fails. Correct code yields p4 and passes.

The moments page works out the same way. If a like raised every visible count, the present test would see 4 become 5 and be satisfied. With a second moment whose likeCount is 7, the same fault shows 8 on the lower row, and a check for 7 fails. A correct page shows 5 above and 7 below. I pick 7 so that it cannot be mistaken for either 4 or 5.

The first obstacle is the row helper. firstRow lays the list out and looks up position 0 as a literal, so no test can ask for another row. I move its body into rowAt, which takes the position, and leave firstRow as a call to it with 0. The existing polls keep reading as they do, and they still get null until the row is bound. Replacing every firstRow call with the longer form would touch more lines and say nothing new.

For the praises tab I want a separate test rather than a second tap at the end of the existing one. Two taps in quick succession on one screen could run into click throttling, if the page has any; I have not checked that, and a fresh screen makes the question moot. It also gives the failure a clear name: lowerPraiseOpensItsOwnPost says what broke, while a late assertion in a long test does not.

A second praises test needs the same opening sequence: start the screen from a caller, select the tab at index 1, let things settle, then find the PoNewPraisesFragment among the manager's fragments and take its list. Copying a dozen lines would leave two versions to keep in step, so I pull them into openPraisesTab and praisesList. The statements keep their order, including the rule that the last praises fragment found wins. openPraisesTab is an instance method because idle is called unqualified and I would rather not assume it is static, and it declares Exception as the tests do.

The controller has to come back from the opening helper, not just the list, because each test still pauses, stops and destroys its own screen at the end. That is why there are two small helpers instead of one that hides the controller. praisesList only needs the activity, so it takes that and can be static.

In the new test the wait is on the lower row showing Dee. After that I check that Cai is still on top, which pins the order of the feed, then that the lower row shows the text of its own post, Soup in June, and only then tap it. The content check separates two faults: a row bound to the wrong entry, and a row that is bound correctly but opens the wrong post. The started intent is read from the application's shadow, as the present test reads it.

For moments I extend the existing test instead of adding another. The tap there is on the first row and the second row only needs to be looked at, so one more moment in the answer and two assertions at the end are enough. The sent dynamicId is still checked to be d1, and that check gains weight now that d2 is a possible wrong answer. What this does not cover is a like on the lower moment itself; I accept that, since the aim on this page is that an untouched neighbour keeps its count.

The order of those last checks counts. The second row is read after the wait for 5 has succeeded, so the page has already reacted to the like when I look for 7. Read earlier, the check could pass simply because nothing had been updated yet. I also check that the lower row reads Foggy in Turin, so that the 7 is known to belong to the right moment.

One thing rests on layout: both rows must fit into the height of 3000 that rowAt gives the list, since a row outside it would not be bound. Two short rows probably fit with plenty of room, and if they did not, the tests would fail rather than pass quietly. Finally, the comments have to follow. The header speaks of reading row 0's views, and the moments feed is described as one moment, and neither would be true any more, so I reword both along with the summary line of the moments test.

@@ -2,8 +2,9 @@
  * Tests two pages of the interactions area against stubbed feeds. The praises tab of
  * PoMsgInteractiveActivity lists a like with its post, checks the query it sent, and opens the
  * post on a tap. MsgDynamicFragment is hosted alone in a bare AppCompatActivity: it lists the
- * feed, and its like button sends a like and raises the count. firstRow and text lay out the list
- * and read row 0's views, returning null while nothing is bound, so both can be polled.
+ * feed, and its like button sends a like and raises the count. Both pages are also given two entries,
+ * to show that a tap acts on its own row only. rowAt and text lay out the list and read a row's
+ * views, returning null while nothing is bound, so both can be polled; firstRow is rowAt for row 0.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
 
@@ -34,16 +35,40 @@
 public class InteractionTabsTest extends PoponTestBase {
 
     private static View firstRow(RecyclerView list) {
+        return rowAt(list, 0);
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        // null until the adapter has bound position 0.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // null until the adapter has bound the position.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView;
     }
 
     private static String text(View row, int id) {
         TextView view = row.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens the interactions screen and selects its praises tab. */
+    private ActivityController<PoMsgInteractiveActivity> openPraisesTab() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PoMsgInteractiveActivity.start(caller);
+        ActivityController<PoMsgInteractiveActivity> screen = Robolectric.buildActivity(PoMsgInteractiveActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        ((TabLayout) screen.get().findViewById(R.id.tab)).getTabAt(1).select();
+        idle();
+        return screen;
+    }
+
+    private static RecyclerView praisesList(PoMsgInteractiveActivity activity) {
+        Fragment praises = null;
+        // Keeps the last praises fragment the manager holds.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            praises = f instanceof PoNewPraisesFragment ? f : praises;
+        }
+        return praises.getView().findViewById(R.id.recycler_view);
     }
 
     /** Interactions, praises tab: a like of the user's post is listed with the post, which opens on a tap. */
@@ -54,18 +79,8 @@
         api.setResponse("/calvolio_uaas_api/v1/commnetChaos/query_v2", "{\"code\":200,\"result\":{\"totalItemsCount\":1,\"lastPage\":true,"
                 + "\"items\":[{\"type\":2,\"publisher\":\"u3\",\"publisherName\":\"Cai\",\"rootId\":\"p9\",\"rootTitle\":\"My trip\","
                 + "\"rootContentItems\":\"{\\\"contentItems\\\":[{\\\"t\\\":\\\"txt\\\",\\\"c\\\":\\\"Lisbon in May\\\"}]}\"}]}}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PoMsgInteractiveActivity.start(caller);
-        ActivityController<PoMsgInteractiveActivity> screen = Robolectric.buildActivity(PoMsgInteractiveActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup();
-        ((TabLayout) screen.get().findViewById(R.id.tab)).getTabAt(1).select();
-        idle();
-        Fragment praises = null;
-        // Keeps the last praises fragment the manager holds.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            praises = f instanceof PoNewPraisesFragment ? f : praises;
-        }
-        RecyclerView list = praises.getView().findViewById(R.id.recycler_view);
+        ActivityController<PoMsgInteractiveActivity> screen = openPraisesTab();
+        RecyclerView list = praisesList(screen.get());
         await(() -> firstRow(list) != null && "Cai".equals(text(firstRow(list), R.id.tv_nickname)));
 
         // the comments tab asks the same query for its own action
@@ -86,13 +101,36 @@
         screen.pause().stop().destroy();
     }
 
-    /** The moments tab lists the feed; the like button likes a moment and counts it. */
+    /** With likes on two posts, the lower row shows and opens its own post, not the first one's. */
+    @Test
+    public void lowerPraiseOpensItsOwnPost() throws Exception {
+        api.setResponse("/calvolio_uaas_api/v1/commnetChaos/query_v2", "{\"code\":200,\"result\":{\"totalItemsCount\":2,\"lastPage\":true,"
+                + "\"items\":[{\"type\":2,\"publisher\":\"u3\",\"publisherName\":\"Cai\",\"rootId\":\"p9\",\"rootTitle\":\"My trip\","
+                + "\"rootContentItems\":\"{\\\"contentItems\\\":[{\\\"t\\\":\\\"txt\\\",\\\"c\\\":\\\"Lisbon in May\\\"}]}\"},"
+                + "{\"type\":2,\"publisher\":\"u4\",\"publisherName\":\"Dee\",\"rootId\":\"p4\",\"rootTitle\":\"My lunch\","
+                + "\"rootContentItems\":\"{\\\"contentItems\\\":[{\\\"t\\\":\\\"txt\\\",\\\"c\\\":\\\"Soup in June\\\"}]}\"}]}}");
+        ActivityController<PoMsgInteractiveActivity> screen = openPraisesTab();
+        RecyclerView list = praisesList(screen.get());
+        await(() -> rowAt(list, 1) != null && "Dee".equals(text(rowAt(list, 1), R.id.tv_nickname)));
+
+        assertEquals("Cai", text(firstRow(list), R.id.tv_nickname));
+        View lower = rowAt(list, 1);
+        assertEquals("Soup in June", text(lower, R.id.tv_post_content));
+        click(lower.findViewById(R.id.rela_post));
+        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("p4", post.getStringExtra("postId"));
+        screen.pause().stop().destroy();
+    }
+
+    /** The moments tab lists the feed; the like button likes a moment and counts it on that moment only. */
     @Test
     public void momentIsListedAndLiked() throws Exception {
-        // One moment, with likeCount 4 and its payload nested under normalDynamics.
+        // Two moments, with likeCounts 4 and 7, in a payload nested under normalDynamics.
         api.setResponse("/calvolio_dynamic_api/v1/dynamic/index", "{\"code\":200,\"result\":{\"normalDynamics\":{\"scoreMin\":5,"
                 + "\"payload\":[{\"id\":\"d1\",\"publisher\":\"u2\",\"content\":\"Sunny in Porto\",\"status\":1,"
-                + "\"statistics\":{\"likeCount\":4,\"commentCount\":1},\"publisherInfo\":{\"userNickName\":\"Bob\"}}]}}}");
+                + "\"statistics\":{\"likeCount\":4,\"commentCount\":1},\"publisherInfo\":{\"userNickName\":\"Bob\"}},"
+                + "{\"id\":\"d2\",\"publisher\":\"u5\",\"content\":\"Foggy in Turin\",\"status\":1,"
+                + "\"statistics\":{\"likeCount\":7,\"commentCount\":1},\"publisherInfo\":{\"userNickName\":\"Eve\"}}]}}}");
         api.setResponse("/calvolio_dynamic_api/v1/dynamic/like", ApiServer.SUCCESS_JSON);
         MsgDynamicFragment moments = MsgDynamicFragment.newInstance("", "");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -110,6 +148,9 @@
         assertEquals("u1", like.get("actUser"));
         // The stubbed likeCount of 4 becomes 5 after the like.
         await(() -> "5".equals(text(firstRow(list), R.id.tv_like)));
+        // The second moment was not tapped, so it keeps its own count.
+        assertEquals("Foggy in Turin", text(rowAt(list, 1), R.id.tv_content));
+        assertEquals("7", text(rowAt(list, 1), R.id.tv_like));
         host.pause().stop().destroy();
     }
 }
